The adjustment row keeps Money and Amount only as raw text, so every screen that wants to total, compare or check these values has to parse them itself and cope with missing, blank or malformed values. Please let the row hand out both values as exact decimal numbers, with "no usable value" shown plainly instead of an exception. The existing text getters must behave exactly as they do now.

Today the row stores Money and Amount as the strings Simple XML reads from the InfoDetail element. Both are mapped with required=false, so either one can be null, and the reply may also carry an empty or padded value. The comment above Money already warns that any numeric use needs a parse and a null check first. The row gives no help with that, so each caller that wants a number has to write new BigDecimal(getMoney()) and handle the NullPointerException and NumberFormatException. The adjustment list and record screens only put the strings into TextViews today. The first screen that sums or compares these amounts will probably repeat this parsing, so it belongs next to the fields.

I am adding two read-only accessors, getMoneyDecimal and getAmountDecimal. They share one private static helper that trims the text, treats null or blank as no value, and returns null when BigDecimal cannot parse the text. I chose BigDecimal over double because these are money values and must not pick up binary rounding. I chose null over a default of zero because a missing amount and a real zero mean different things to an adjustment. I also thought about changing the fields or the existing getters to numbers. That would change what getMoney and getAmount return, which the screens pass straight to setText, and it would change what Simple XML binds. So the strings stay the source of truth and the new methods only derive from them.

The accessors are plain methods with no annotation. Simple XML maps only the annotated fields here, so the binding and the serialized fields of the row stay the same. The helper is static and holds no state, but the class declares no serialVersionUID, so the two new public accessors change its computed default and Serializable is affected. I do not strip thousands separators or currency signs. The reply format for those is not known here, and guessing could turn a bad value into a wrong number. A value like "1,000" therefore gives null. The comment above Money has to be updated, because the row now does the parse itself. The new code needs an import of java.math.BigDecimal.

Some examples. Money "100.50" gives a BigDecimal of 100.50 with its scale kept, while getMoney still returns "100.50". Amount " 12 " gives 12. Amount "" or a missing element gives null from the new accessor, and getAmount still returns the same "" or null as before. Money "abc" gives null where a caller's own new BigDecimal("abc") would throw.

A test should cover a normal decimal, surrounding whitespace, an empty string, null, and a non-numeric string for each accessor. It should also check that getMoney and getAmount return the untouched original strings in all of these cases, and that toString output does not change.

@@ -8,6 +8,7 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -33,7 +34,37 @@
     }
 
     /**
-     * Money and Amount are held as text; any use as numbers needs a parse and a null check first.
+     * Money as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(Money);
+    }
+
+    /**
+     * Amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(Amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money and Amount are held as text exactly as received; getMoneyDecimal and getAmountDecimal
+     * give them as numbers, or null when the text is missing or not a decimal.
      */
     @Element(name = "Money", required = false)
     public String Money;
